MediaTrack can only report to one media channel per game build. The channel string passed to init has to be exactly one of toutiao, iqiyi, uc or kuaishou. A game distributed through two of these media at once cannot have both platforms receive activation, login, registration, payment and exit events. A value such as "toutiao,uc" silently starts nothing and reports nothing.

The channel setting should accept several media separated by commas, and every lifecycle event should reach each of them. Surrounding spaces and repeated names must not cause double setup or double reporting. A single channel must behave exactly as it does today.

Right now every public method in MediaTrack has the same shape. It logs, returns early when the static `channel` is null, and then runs a `switch (channel)` whose cases call one SDK. init stores the context, ids and debug flag first and then switches on the raw channel parameter. activate, login, register, pay and quit switch on the stored field. Because the switch compares the whole string against single names, the class can only ever talk to one SDK. A string like "toutiao,uc" matches no case anywhere: init starts nothing, and every event falls through after its log line.

Games are commonly promoted on several of these media at once, and each platform needs its own conversion data. The header comment even describes the class as routing to "one of" the SDKs chosen by the string. That is the limitation I want to lift without disturbing single-channel behaviour.

The dispatch logic inside each switch is fine as it is. Each case wraps its SDK call in its own try/catch and prints failures, so one SDK blowing up never stops the code that follows it. That makes it safe to call several channels in a row: an exception in the toutiao case cannot stop the uc case from running afterwards. What is missing is only a loop over the channel names.

The least invasive way to get that loop is to keep every switch body exactly as it is and move each one into a private per-channel method whose parameter is named `channel`. Inside such a method the parameter shadows the static field, so `switch (channel)` now switches on one name, and none of the case code has to change or be reindented. The public methods shrink to the log line plus a loop that calls the per-channel method for each name. I considered wrapping each existing switch in a for loop inline instead. That would reindent every case in the class and bury the real change in whitespace. I also considered per-channel strategy objects, but that adds types and wiring the class does not need for five events and four SDKs.

The per-channel initChannel body reads `appContext`, `appId`, `appName` and `appChannel`. Inside init those names used to resolve to init's own parameters, except `appContext`, which was already the field. After the move they resolve to the static fields instead. That is safe because init assigns all of them immediately before the loop, so the values are identical. The debug flag was already the static `debugEnabled`, so nothing there changes either.

Parsing lives in one private helper that reads the stored `channel` field each time and returns a list. A null field gives an empty list, which replaces the scattered `if (channel == null) return;` checks; the loop simply runs zero times. The string is split on commas and each part is trimmed, so "toutiao, uc" works. Empty parts are dropped, and a name is added only if the list does not already hold it. The order of first appearance is kept, so events reach the channels in the order the configuration names them. I use a plain ArrayList with a contains check, because the lists are at most a handful of entries long and a set would gain nothing. This needs the java.util ArrayList and List imports.

I deliberately read the field on every call rather than caching a parsed array in init. The test base resets MediaTrack by setting the `channel` field to null through reflection. A cached array would survive that reset and leak channels between tests. Parsing from the field keeps `channel` as the single source of truth, with the same name and type other code relies on.

Deduplication matters most for init and activate. Listing "uc,uc" must not call GismSDK.init twice. For kuaishou, a duplicate would run TurboAgent.init and onPageResume twice per activation. Keeping only the first occurrence avoids both. For the event methods it prevents a payment from being counted twice on the same platform, which would corrupt the advertiser's revenue data.

Matching stays exact and case-sensitive, as the switches always were. "Toutiao" still matches nothing. Lowercasing might look friendly, but it would quietly change what existing configurations do, and the task only asks for lists.

Now the edge cases against today's behaviour. A null channel: previously each method logged and returned; now it logs and loops over nothing, which has the same effect, and init still stores the ids and context first. A single name like "toutiao" yields a one-element list and runs exactly the same case code as before. An unlisted name like "other" yields ["other"], whose switch matches no case, so it still only logs. An empty string used to reach a switch that matched nothing; now the empty part is dropped, which again does nothing. So every call the current callers make, including the test's init with "other" followed by the full event sequence, behaves as before.

Take init(app, "toutiao,uc", "a1", "n1", "c1") followed by pay(6). Today init's switch sees "toutiao,uc", matches nothing, and starts no SDK. pay(6) logs "MediaTrack pay", matches nothing again, and reports nothing. With the new lines the helper yields ["toutiao", "uc"]. init builds the InitConfig with "a1"/"c1" and calls AppLog.init, then builds the GismConfig with "a1", "n1" and "c1" and calls GismSDK.init. pay(6) then sends GameReportHelper.onEventPurchase with amount 6, followed by a Gism pay event with payAmount 6.

A second example: " uc , uc,,kuaishou ". Today this matches nothing at all. Now it yields ["uc", "kuaishou"]. init starts GismSDK once and skips kuaishou, as it always has. activate calls GismSDK.onLaunchApp once, then builds the TurboAgent config and reports the page resume. quit sends GismSDK.onExitApp and TurboAgent.onPagePause.

Several comments become false and need mending. The header has to say the string may name several channels and that events go to each of them in order. The @param for channel on init should mention the comma-separated form. The note about fields being stored "before the null check" no longer fits, since that check is gone; the fields are now stored first because the per-channel setup reads them. The remark that an unlisted value "leaves every SDK uninitialised" is now about a single name, which starts no SDK. The comments inside the cases, such as kuaishou building a fresh config on each activate call and registerType reaching only toutiao and uc, stay accurate.

A test should pin down several things. A comma list starts and reports to each listed SDK. Whitespace and repeated names collapse to one call per SDK. A null channel after the reflective reset produces no SDK calls. A single-channel configuration produces exactly the same calls as before. It is also worth checking that an exception in the first channel's case still lets the second channel receive the event.

@@ -1,10 +1,12 @@
 /*
- * Routes game lifecycle events (activation, login, registration, payment and exit) to one of the
- * toutiao, iqiyi, uc or kuaishou reporting SDKs, chosen by the channel string. init saves the
- * context, ids and debug flag in static fields that every later method reads, so it has to run
- * first. init also starts the toutiao, iqiyi or uc SDK, while kuaishou is only configured later in
- * activate. Each event method switches on the channel: a null or unlisted channel only logs, and
- * each SDK call prints its exceptions instead of throwing them.
+ * Routes game lifecycle events (activation, login, registration, payment and exit) to the
+ * toutiao, iqiyi, uc and kuaishou reporting SDKs, chosen by the channel string. The string may
+ * name one channel or several separated by commas, and every event is sent to each named channel
+ * in the order given. init saves the context, ids and debug flag in static fields that every later
+ * method reads, so it has to run first. init also starts the toutiao, iqiyi or uc SDK for each of
+ * those channels named, while kuaishou is only configured later in activate. For each channel the
+ * event methods switch on its name: a null channel string or an unlisted name only logs, and each
+ * SDK call prints its exceptions instead of throwing them.
  */
 package com.wk.sdk.core;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 媒体追踪类
  * 用于游戏激活、登录、注册、支付、退出时的数据上报
@@ -50,7 +55,8 @@
 	/**
 	 * 媒体追踪初始化
 	 * @param context       Context
-	 * @param channel       媒体渠道(toutiao，iqiyi，uc，kuaishou)
+	 * @param channel       媒体渠道(toutiao，iqiyi，uc，kuaishou)，多个渠道用逗号分隔，
+	 *                      例如 "toutiao,uc"
 	 * @param appId         游戏ID
 	 * @param appName       游戏名
 	 * @param appChannel    游戏渠道
@@ -59,18 +65,25 @@
 			String appId, String appName, String appChannel) {
 		AppUtils.log("MediaTrack init");
 		debugEnabled = AppUtils.isDebugMode(context);
-		// The fields are stored before the null check, so a null channel still keeps the ids and
-		// context.
+		// The fields are stored first because the per-channel setup below reads them, and a null
+		// channel still keeps the ids and context.
 		MediaTrack.appContext = context;
 		MediaTrack.channel = channel;
 		MediaTrack.appId = appId;
 		MediaTrack.appName = appName;
 		MediaTrack.appChannel = appChannel;
-		if (channel == null) {
-			return;
-		}
+		for (String name : channelNames()) {
+			initChannel(name);
+		}
+	}
+
+	/**
+	 * Starts the SDK of one media channel with the ids stored by init.
+	 * @param channel       单个媒体渠道名
+	 */
+	private static void initChannel(String channel) {
 		// There is no "kuaishou" case here because that SDK is set up in activate. Any other
-		// unlisted value leaves every SDK uninitialised.
+		// unlisted name starts no SDK.
 		switch (channel) {
 			case "toutiao":
 				try {
@@ -139,9 +152,16 @@
 	 */
 	public static void activate(){
 		AppUtils.log("MediaTrack active");
-		if (channel == null) {
-			return;
-		}
+		for (String name : channelNames()) {
+			activateChannel(name);
+		}
+	}
+
+	/**
+	 * Reports the activation to one media channel.
+	 * @param channel       单个媒体渠道名
+	 */
+	private static void activateChannel(String channel) {
 		switch (channel) {
 			// These two channels have nothing to do on activation; their SDKs were already started
 			// in init.
@@ -192,9 +212,16 @@
 	 */
 	public static void login() {
 		AppUtils.log("MediaTrack login");
-		if (channel == null) {
-			return;
-		}
+		for (String name : channelNames()) {
+			loginChannel(name);
+		}
+	}
+
+	/**
+	 * Reports the login to one media channel.
+	 * @param channel       单个媒体渠道名
+	 */
+	private static void loginChannel(String channel) {
 		switch (channel) {
 			case "toutiao":
 				try {
@@ -235,9 +262,17 @@
 	 */
 	public static void register(String registerType) {
 		AppUtils.log("MediaTrack register");
-		if (channel == null) {
-			return;
-		}
+		for (String name : channelNames()) {
+			registerChannel(name, registerType);
+		}
+	}
+
+	/**
+	 * Reports the registration to one media channel.
+	 * @param channel       单个媒体渠道名
+	 * @param registerType  注册类型
+	 */
+	private static void registerChannel(String channel, String registerType) {
 		switch (channel) {
 			case "toutiao":
 				try {
@@ -282,9 +317,17 @@
 	 */
 	public static void pay(int amount) {
 		AppUtils.log("MediaTrack pay");
-		if (channel == null) {
-			return;
-		}
+		for (String name : channelNames()) {
+			payChannel(name, amount);
+		}
+	}
+
+	/**
+	 * Reports the payment to one media channel.
+	 * @param channel       单个媒体渠道名
+	 * @param amount        支付金额
+	 */
+	private static void payChannel(String channel, int amount) {
 		switch (channel) {
 			case "toutiao":
 				try {
@@ -331,9 +374,16 @@
 	 */
 	public static void quit() {
 		AppUtils.log("MediaTrack quit");
-		if (channel == null) {
-			return;
-		}
+		for (String name : channelNames()) {
+			quitChannel(name);
+		}
+	}
+
+	/**
+	 * Reports the exit to one media channel.
+	 * @param channel       单个媒体渠道名
+	 */
+	private static void quitChannel(String channel) {
 		switch (channel) {
 			case "toutiao":
 			case "iqiyi":
@@ -356,4 +406,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Splits the stored channel string into the media channels to report to. Several channels
+	 * may be given separated by commas, for example "toutiao,uc". Entries are trimmed, empty
+	 * entries are dropped and a repeated channel is kept only once, so its SDK is neither started
+	 * nor told about an event twice. The order of first appearance is kept. A null channel gives
+	 * an empty list. The field is read on every call, so resetting it takes effect at once.
+	 */
+	private static List<String> channelNames() {
+		List<String> names = new ArrayList<>();
+		if (channel == null) {
+			return names;
+		}
+		for (String part : channel.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
